Reverting a channel republishes its content in the wrong order. The restored posts, their comments and the MANAGER permissions of their authors are queued for Kafka before the channel they belong to, so a consumer can hear about children of a channel that is still gone for it. The revert also waits only for the channel and the channel's own permissions, never for the authors' permissions.

After a channel revert, the channel should be announced first, then posts, then comments, then all permissions together, and the revert should wait for all those permissions. Reverting a single post should publish what it does today.

The order problem comes from where the after-commit work is registered. revertMarkChannelAsDeleted calls revertMarkPostsAsDeleted first, and that helper registers its own afterCommit block with the posts, the comments and the MANAGER items. Only afterwards does the channel method register a second block with publishChannel and publishPermissions. Callbacks of this kind probably run in the order they are registered, so the children go out before the parent.

The second problem sits in the same split. The channel block wraps its two publishes in a KafkaPublishOperation and calls waitForCompletion. The helper's block ends with a bare publishPermissions(postManagers + commentManagers), and nothing looks at the result. One revert therefore treats permissions in two ways: grants on the channel are waited for, grants on its posts and comments are started and forgotten.

Take a channel with four permissions and two deleted posts that carry three deleted comments. Today the first block calls publishPost twice, publishComment three times and publishPermissions with five items, without waiting. The second block then calls publishChannel and publishPermissions with four items and waits for those two. With the change there is one block: publishChannel, two publishPost calls, three publishComment calls, then one publishPermissions with nine items, and the wait covers the channel and all nine.

The cheapest fix is to call the helper after the channel block is registered. That probably corrects the order, but the order then hangs on two registrations staying in the right sequence, which is how it went wrong in the first place, and the authors' grants would still not be waited for. I prefer to separate the two jobs of the helper: it restores rows and reports what has to be published, and each public method registers exactly one callback that spells out its own sequence.

So the helper becomes restorePosts and returns a small private RestoredPosts. It holds the MANAGER items as a list, because the channel method has to join them with the channel's permissions, and a publishItems function that announces the posts and then the comments. I keep that step as a function because both public methods need exactly the same two loops, and the restored comments can then stay local to the place that loads them.

In the channel callback I start publishChannel and keep its result, run publishItems, and then hand the channel result and the combined publishPermissions call to KafkaPublishOperation. That is the same two-argument use as now, with the same kinds of results in the same positions, so I assume nothing new about that class. The existing comment says both publishes start together, which stops being true because the posts and comments go out in between, so it needs new wording.

There is a limit to what this order promises. The channel is started first, but I do not wait for it before starting the posts, so if the messages travel on different topics a consumer may still read them in another order. Waiting for the channel before going on would be stricter, but then a failed channel publish could keep the posts and comments from being sent at all, whereas today they are sent regardless of how that wait ends. Starting in parent-to-child order and waiting at the end is the milder step. The results of publishPost and publishComment stay unwaited, as they are now, and the new comment says so.

An empty channel needs care, since the helper returns early when there are no posts. It now has to return something, so it gives back an empty manager list and a publishItems that does nothing, still before any repository call. For a channel with one permission and no deleted posts, today's calls are publishChannel and publishPermissions with one item, both waited for. The new callback makes the same two calls with the same contents.

revertMarkPostAsDeleted has to take over the registration that the helper used to do. It still returns without effect when no deleted post is found. Otherwise it registers one callback that runs publishItems and then publishPermissions with the managers. For one post with two deleted comments that is one publishPost, two publishComment and three MANAGER items, exactly as before, and still without a wait. The internal REST controller calls both public methods with just an id, and that stays valid.

The revertComments parameter goes away in the same move. Both calls pass only the posts, so its default of true always applies and the emptyList branch never runs. Keeping it would mean carrying an unused choice into the new result. The comment lookup is then unconditional once there are posts, and the comment update is still skipped when no deleted comment is found.

Tests should pin the sequence of a channel revert with posts and comments: publishChannel before any publishPost, every publishPost before any publishComment, and a single publishPermissions at the end holding the channel's items followed by the MANAGER items. A second case should cover a channel without deleted posts and check that the channel and its permissions are still published. A third should revert a single post and check that its three kinds of calls match today's. It is also worth asserting that nothing reaches the producer before the commit, since restorePosts now only prepares the publishing.

@@ -2,8 +2,9 @@
  * Restores soft-deleted channels and posts inside one transaction, then republishes them through
  * the permission Kafka producer. Reverting a channel clears its deleted flag, restores the posts
  * in it that are still flagged deleted (and those posts' deleted comments) through the shared
- * private helper, and reloads the channel's permissions. Each Kafka publish is registered with
- * afterCommit, so it runs only after the database changes commit.
+ * private helper, and reloads the channel's permissions. Each revert registers at most one
+ * afterCommit callback, so publishing starts only after the database changes commit and goes from
+ * parent to child: the channel, its posts, their comments, and last the permissions.
  */
 package de.braretix.news.domain.delete
 
@@ -46,18 +47,21 @@
 
     val posts = postRepo.findByChannelIdAndDeleted(channelId, true)
 
-    revertMarkPostsAsDeleted(posts)
+    val restored = restorePosts(posts)
 
     val channelPermissions = channelPermissionRepo.findAllByChannelId(channelId).map {
       PermissionItem(it.channelId, it.granteeId, it.role)
     }
 
-    // Both publishes start together, and waitForCompletion blocks the after-commit callback until
-    // both finish.
+    // The channel is announced before the posts and comments in it, and the permissions on all of
+    // them go out last in one call. waitForCompletion blocks the after-commit callback until the
+    // channel and the permissions finish; posts and comments are started but not waited for.
     transactionSupport.afterCommit {
+      val channelPublish = permissionKafkaProducer.publishChannel(channel)
+      restored.publishItems()
       KafkaPublishOperation(
-        permissionKafkaProducer.publishChannel(channel),
-        permissionKafkaProducer.publishPermissions(channelPermissions),
+        channelPublish,
+        permissionKafkaProducer.publishPermissions(channelPermissions + restored.managers),
       ).waitForCompletion()
     }
   }
@@ -67,25 +71,28 @@
   fun revertMarkPostAsDeleted(postId: PostId) {
     // Returns without effect when the post is missing or is not flagged deleted.
     val post = postRepo.findByIdAndDeleted(postId, true) ?: return
-    revertMarkPostsAsDeleted(setOf(post))
+    val restored = restorePosts(setOf(post))
+
+    transactionSupport.afterCommit {
+      restored.publishItems()
+      permissionKafkaProducer.publishPermissions(restored.managers)
+    }
   }
 
   /**
-   * Clears the deleted flag on the given posts and, when revertComments is true, on their deleted
-   * comments, then queues the republishing. For example, two posts with three deleted comments
-   * lead to one post update, one comment update and five MANAGER items in a single
-   * publishPermissions call.
+   * Clears the deleted flag on the given posts and on their deleted comments. Nothing is published
+   * here; the result carries what the caller has to publish once the transaction commits. For
+   * example, two posts with three deleted comments lead to one post update, one comment update and
+   * five MANAGER items in the result.
    */
-  private fun revertMarkPostsAsDeleted(posts: Set<Post>, revertComments: Boolean = true) {
-    // Empty input returns before any repository query or afterCommit registration.
-    if (posts.isEmpty()) return
+  private fun restorePosts(posts: Set<Post>): RestoredPosts {
+    // Empty input returns before any repository query, with nothing left to publish.
+    if (posts.isEmpty()) return RestoredPosts(managers = emptyList(), publishItems = {})
 
     val postIds = posts.map { it.id }.toSet()
     postRepo.updateDeletedByIds(postIds, false, null, null)
 
-    val comments = if (revertComments) {
-      commentRepo.findAllByPostIdInAndDeleted(postIds, true)
-    } else emptyList()
+    val comments = commentRepo.findAllByPostIdInAndDeleted(postIds, true)
     if (comments.isNotEmpty()) {
       commentRepo.updateDeleted(comments.map { it.id }, false, null, null)
     }
@@ -94,10 +101,21 @@
     val postManagers = posts.map { PermissionItem(it.id, it.authorId, PermissionRole.MANAGER) }
     val commentManagers = comments.map { PermissionItem(it.id, it.authorId, PermissionRole.MANAGER) }
 
-    transactionSupport.afterCommit {
-      posts.forEach { permissionKafkaProducer.publishPost(it.id, it.channelId, it.published) }
-      comments.forEach { permissionKafkaProducer.publishComment(it.id, it.postId) }
-      permissionKafkaProducer.publishPermissions(postManagers + commentManagers)
-    }
+    return RestoredPosts(
+      managers = postManagers + commentManagers,
+      publishItems = {
+        posts.forEach { permissionKafkaProducer.publishPost(it.id, it.channelId, it.published) }
+        comments.forEach { permissionKafkaProducer.publishComment(it.id, it.postId) }
+      },
+    )
   }
+
+  /**
+   * What restorePosts leaves for the after-commit callback: the MANAGER items of the restored posts
+   * and comments, and the step that announces the posts and then the comments.
+   */
+  private class RestoredPosts(
+    val managers: List<PermissionItem>,
+    val publishItems: () -> Unit,
+  )
 }
